The profiling stream emits a bare session ID string. When no profiling result arrives within three seconds, it emits a random UUID of the same shape, so a caller cannot tell a real profiling session from a stand-in. The status reported by the library is only logged and never reaches the caller either. Payment code that sends the ID on for fraud checks should be able to learn both facts. Please offer a stream that carries the session ID with the reported status and shows whether profiling timed out. Existing callers of createProfilingObservable must keep getting the same plain string.

Today createProfilingObservable wraps startProfiling in Observable.create and applies a three second timeout. On the normal path, onProfilingResult removes the "acme_tpe" prefix from result.sessionID and emits the remainder. On the timeout path, the stream switches to Observable.just with a random UUID string. Both paths end in a String, and that is the root of the problem: the type has no room to say which path produced the value.

The two values are also impossible to separate by inspection. Suppose the callback delivers the session ID "acme_tpe1b4e28ba-2fa1-41d2-883f-0016d3cca427". The subscriber receives "1b4e28ba-2fa1-41d2-883f-0016d3cca427". If no callback comes within three seconds, the subscriber receives some other UUID of exactly the same form, one that has no connection to the session started with the library. The status has a similar fate: onProfilingResult writes result.status to Logger2 and then drops it, so a pass that ended badly looks the same to the subscriber as one that went well.

I want a small value type, ProfilingSession, that holds the session ID and the status text, and a second stream, createProfilingSessionObservable, that emits it. The status is nullable, and null means that no result arrived in time. A computed timedOut property expresses that rule once, so callers do not have to know what a null status stands for. Storing a separate boolean next to the status would allow contradictory combinations, such as a timed-out session with a reported status, so I derive it instead. I nest the type inside DeviceProfiler because it has meaning only together with these streams, and nesting also keeps its name out of the package.

Changing the element type of createProfilingObservable itself would be shorter, but it would break callers. The checkout and payment view models use that method, in some places inside flatMap, and they expect a String. So the old method stays with its signature and becomes a map over the new stream that picks sessionId. This leaves one profiling path with one timeout, rather than two copies that could drift apart.

The status is carried as text, built with the same string template that the log line uses. It therefore always matches what appears in the log, and the caller does not need to depend on the library's own status type. The template also yields a non-null string in every case, so a delivered result can never be mistaken for a timeout. A reported failure is deliberately not a timeout: timedOut is false, and the status says what the library reported. Whether a particular status is acceptable remains the caller's decision.

With the new stream, the first example gives a ProfilingSession whose sessionId is "1b4e28ba-2fa1-41d2-883f-0016d3cca427", whose status is the logged status text, and whose timedOut is false. The timeout case gives a random UUID as sessionId, a null status and timedOut true. Through createProfilingObservable, both cases still give just the string, as before.

One existing detail needs care. The fallback UUID is created when the method is called, not when someone subscribes, so all subscribers of one returned Observable that time out share the same value. I build the fallback session eagerly inside the new method. Because createProfilingObservable calls that method directly, the sharing holds for the plain string as well. The comment about this moves along with the code it describes. The emitter type in startProfiling and onProfilingResult has to become ProfilingSession, and the header comment has to mention both forms of the item.

Tests should pin down both paths. With a delivered result, the session stream should emit one item with the prefix removed, a non-null status and timedOut false, and then complete. With a callback that never fires and a test scheduler advanced by three seconds, it should emit one item with a null status and timedOut true. A further check should subscribe twice to one plain Observable and confirm that both timeouts give the same string.

@@ -1,8 +1,9 @@
 /*
- * Runs a device profiling pass through the TMX library and emits the resulting session ID as a
- * single item. Each subscription starts profiling with a freshly generated prefixed session ID.
- * The result callback logs the status, strips the prefix and completes the stream. If no item
- * arrives within three seconds, a random UUID is emitted instead. createConfig builds the library
+ * Runs a device profiling pass through the TMX library and emits a single item: either the session
+ * ID alone or a ProfilingSession that also holds the reported status. Each subscription starts
+ * profiling with a freshly generated prefixed session ID. The result callback logs the status,
+ * strips the prefix and completes the stream. If no item arrives within three seconds, a random
+ * UUID is emitted instead, and the ProfilingSession has no status. createConfig builds the library
  * configuration separately and uses createConnections for its network settings.
  */
 package fraud.profiling
@@ -20,15 +21,31 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 object DeviceProfiler {
+    /**
+     * Outcome of one profiling pass. [status] is the text of the status that the library reported,
+     * or null when no result arrived in time and [sessionId] is only a random UUID.
+     */
+    data class ProfilingSession(val sessionId: String, val status: String?) {
+        val timedOut: Boolean
+            get() = status == null
+    }
+
+    /** Emits only the session ID, whether it was profiled or is the timeout fallback. */
     fun createProfilingObservable(): Observable<String> {
+        return createProfilingSessionObservable().map { it.sessionId }
+    }
+
+    /** Emits the session ID together with the reported status, so a timeout can be recognised. */
+    fun createProfilingSessionObservable(): Observable<ProfilingSession> {
         // The fallback UUID is generated once, when this method is called, so every subscriber of
         // the returned Observable that times out receives the same value.
-        return Observable.create<String> { emmit ->
+        val fallback = ProfilingSession(UUID.randomUUID().toString(), null)
+        return Observable.create<ProfilingSession> { emmit ->
             startProfiling(emmit)
-        }.timeout(3, TimeUnit.SECONDS, Observable.just(UUID.randomUUID().toString()))
+        }.timeout(3, TimeUnit.SECONDS, Observable.just(fallback))
     }
 
-    private fun startProfiling(emmit: ObservableEmitter<String>) {
+    private fun startProfiling(emmit: ObservableEmitter<ProfilingSession>) {
 
         val callback = { result: TMXProfilingHandle.Result ->
             onProfilingResult(emmit, result)
@@ -46,11 +63,16 @@
         return options
     }
 
-    private fun onProfilingResult(emitter: ObservableEmitter<String>, result: TMXProfilingHandle.Result) {
+    private fun onProfilingResult(
+        emitter: ObservableEmitter<ProfilingSession>,
+        result: TMXProfilingHandle.Result
+    ) {
         Logger2.log("Status =====> ${result.status}")
         Logger2.log("Session ID =====> ${result.sessionID}")
         // The replace call removes every occurrence of the prefix, not only a leading one.
-        emitter.onNext(result.sessionID.replace("acme_tpe", ""))
+        val sessionId = result.sessionID.replace("acme_tpe", "")
+        // The template never yields null, so a delivered result is never taken for a timeout.
+        emitter.onNext(ProfilingSession(sessionId, "${result.status}"))
         emitter.onComplete()
     }
 
